An app that wants a toolbar slightly different from a default one, say without the HTML button or with bold in the primary row, has to list every item again, because the contents of a built toolbar can't be read outside the module. Let apps derive a new toolbar from an existing one, both for the two-row layout and the plain list. They should be able to leave items out, and add or move items in a chosen row, optionally in front of a given item. The source toolbar must stay unchanged, and the existing spacer and duplicate rules must still hold.

ToolbarLayout and ItemList both accept their items once, in the constructor, and keep the result in properties marked internal. Code in another module can build a toolbar and pass it on, but it cannot read what the toolbar holds. That is harmless while a default fits exactly. It becomes awkward as soon as an app wants a default with one difference.

Take a ToolbarLayout whose primary items are LINK, SpacerItem and HTML, and whose secondary items are BOLD and ITALIC. To drop HTML today, an app has to construct another ToolbarLayout and name LINK, BOLD and ITALIC again. The same holds for defaultToolbarLayout and defaultItemList, which are longer. A copy written out by hand also stops following the default: if the default later gains an action, the copy does not.

The smallest answer would be to make items and secondaryItems public. I don't want that, because the builders return ArrayList, so a caller could then mutate a default toolbar that is shared by everyone using it. Every caller would also have to write its own list surgery, including the part where an action moves from one row to the other. Operations that return a new toolbar keep the storage internal and put the rules in one place.

I settle on three operations for ToolbarLayout: without, withPrimary and withSecondary. ItemList gets without and withItems, since it has only one row. Each one computes plain lists and passes them to the ordinary constructor. The spacer and duplicate handling in buildItemList therefore applies to derived toolbars exactly as it does to handwritten ones, and I don't need a second version of those rules.

The parameters are LayoutItem rather than only FormatAction, because the spacer is worth moving too. Calling withPrimary with SpacerItem and a before argument puts the spacer in front of that item. Leaving the spacer out is a special case: the primary list always ends up with exactly one SpacerItem, so without(SpacerItem) can only result in a spacer at the end. The KDoc should say so, otherwise it looks as if the call did nothing useful.

Placement needs a sensible default. A primary row always contains a spacer, so SpacerItem is an anchor that can be relied on, and using it as the default for before adds new actions to the end of the group that precedes the spacer. For defaultItemList the spacer comes after PREFORMAT, so a new action lands between the two. The secondary row has no spacer, so its default is null, which means the end of the row. Passing null explicitly to withPrimary or withItems gives the end of that row as well, after any item that follows the spacer.

With the example layout, withPrimary(BOLD) finds SpacerItem at index 1 of the primary items. One item that stays precedes it, so BOLD is inserted at position 1 and the primary row becomes LINK, BOLD, SpacerItem, HTML. The secondary list is passed on as BOLD and ITALIC, and the constructor leaves BOLD out because the primary row now has it, which leaves ITALIC alone. This assumes that the actions involved have layouts. No explicit removal from the secondary row is needed in this direction.

The other direction does need one. The constructor gives the primary row priority, so placing LINK in the secondary list while it remains in the primary list would have no effect. withSecondary therefore removes the actions from the primary items first. On the same layout, withSecondary(LINK, before = ITALIC) gives a primary row of SpacerItem and HTML, and a secondary row of BOLD, LINK and ITALIC. without likewise has to filter both rows, so that the result does not depend on which row an item happens to be in.

There is a trap in withSecondary if a caller passes SpacerItem. Removing it from the primary items would make the constructor append a new spacer at the end, while the secondary row would discard the one it was given. The net result would be a primary spacer that moved for no reason. Keeping only the FormatAction instances before doing anything else avoids this, so a spacer passed there is simply ignored.

The anchor can itself be one of the items being moved. Consider ItemList(BOLD, ITALIC, CODE), which is stored with SpacerItem at the end, and a call to withItems(CODE, ITALIC, before = ITALIC). If I searched for ITALIC after stripping the moved items, I would not find it, and both actions would end up behind the spacer. Instead I look up the anchor in the current list, where it has index 1, and count the items before it that stay. That count is 1, so the result is BOLD, CODE, ITALIC, SpacerItem.

An anchor that is not in the row at all needs a decision as well. Throwing an exception seems too harsh for a class that already drops unsuitable input quietly, and an app may well name an anchor that an earlier without call has removed. I treat it like null and place the items at the end of the row, and the KDoc states this. Repeated items within one call need no extra code, since the constructor removes repeated actions anyway.

The source toolbar must not change, especially because the defaults are shared. removeItems always fills a new ArrayList, and placeItems inserts only into that new list. withPrimary does hand the existing secondaryItems to the constructor, but the constructor builds its own property from it through buildItemList and doesn't keep the argument. The constructors and the contents of the two defaults stay as they are, so existing callers get the same toolbars. The comments on the defaults should mention where added actions land, since that follows from their spacers.

Tests should pin down both directions of a move between rows, including that the action appears only once afterwards. They should also cover the default anchor, an explicit null, a missing anchor and an anchor that is among the moved items. For the spacer, I would check that without(SpacerItem) leaves exactly one at the end and that withSecondary(SpacerItem) leaves the primary row alone. Finally, deriving from defaultToolbarLayout and then comparing its own lists with their earlier contents guards the shared defaults against accidental mutation.

@@ -5,6 +5,9 @@
  * ToolbarLayout builds its primary list first and passes it to the secondary build, so secondary
  * items leave out actions already in the primary list. addLayoutItem inflates one item's layout
  * into a parent view.
+ *
+ * A toolbar never changes once built. The with... and without functions derive a new toolbar from
+ * an existing one, and the result goes through buildItemList like any other.
  */
 package com.alrilia.azteceditor.toolbar
 
@@ -27,10 +30,71 @@
          * is read here.
          */
         internal val secondaryItems = buildItemList(secondaryItems, isAutomatic = false, this.items)
+
+        /**
+         * Returns a layout that has [layoutItems] in neither row. The primary row always holds a
+         * spacer, so leaving out [SpacerItem] only moves it to the end of that row.
+         */
+        fun without(vararg layoutItems: LayoutItem): ToolbarLayout {
+            val dropped = layoutItems.toList()
+            return ToolbarLayout(
+                removeItems(items, dropped),
+                removeItems(secondaryItems, dropped),
+            )
+        }
+
+        /**
+         * Returns a layout with [layoutItems] in the primary row, in the given order, in front of
+         * [before]. Items already in either row are moved. If [before] is null or not in the
+         * primary row, they go to the end of it.
+         */
+        fun withPrimary(
+            vararg layoutItems: LayoutItem,
+            before: LayoutItem? = SpacerItem,
+        ): ToolbarLayout {
+            // The constructor drops from the secondary row whatever the primary row now holds.
+            return ToolbarLayout(
+                placeItems(items, layoutItems.toList(), before),
+                secondaryItems,
+            )
+        }
+
+        /**
+         * Returns a layout with [layoutItems] in the secondary row, in the given order, in front
+         * of [before]. Items already in either row are moved. If [before] is null or not in the
+         * secondary row, they go to the end of it. A [SpacerItem] is ignored.
+         */
+        fun withSecondary(
+            vararg layoutItems: LayoutItem,
+            before: LayoutItem? = null,
+        ): ToolbarLayout {
+            // Taking a spacer out of the primary row would move it to the end, so skip spacers.
+            val actions = layoutItems.filterIsInstance<FormatAction>()
+            return ToolbarLayout(
+                removeItems(items, actions),
+                placeItems(secondaryItems, actions, before),
+            )
+        }
     }
 
     class ItemList(vararg layoutItems: LayoutItem) : ToolbarItems() {
         internal val items = buildItemList(layoutItems.toList(), isAutomatic = true, emptyList())
+
+        /**
+         * Returns a list without [layoutItems]. Leaving out [SpacerItem] only moves it to the end.
+         */
+        fun without(vararg layoutItems: LayoutItem): ItemList =
+            ItemList(*removeItems(items, layoutItems.toList()).toTypedArray())
+
+        /**
+         * Returns a list with [layoutItems] added, in the given order, in front of [before]. Items
+         * already in the list are moved. If [before] is null or not in the list, they go to the
+         * end.
+         */
+        fun withItems(
+            vararg layoutItems: LayoutItem,
+            before: LayoutItem? = SpacerItem,
+        ): ItemList = ItemList(*placeItems(items, layoutItems.toList(), before).toTypedArray())
     }
 
     sealed interface LayoutItem {
@@ -45,7 +109,8 @@
     companion object {
 
         /**
-         * This list has no SpacerItem, so buildItemList appends one after PREFORMAT.
+         * This list has no SpacerItem, so buildItemList appends one after PREFORMAT. Actions added
+         * through withItems go between the two by default.
          */
         val defaultItemList = ItemList(
             FormatAction.BOLD,
@@ -57,7 +122,8 @@
         )
         /**
          * No secondary action here repeats a primary one, so all five secondary actions stay,
-         * provided each has a layout. The primary spacer stays between HORIZONTAL_RULE and HTML.
+         * provided each has a layout. The primary spacer stays between HORIZONTAL_RULE and HTML,
+         * so actions added through withPrimary follow HORIZONTAL_RULE by default.
          */
         val defaultToolbarLayout = ToolbarLayout(
             arrayListOf(
@@ -118,6 +184,33 @@
             return layoutItems
         }
 
+        /**
+         * Returns a new list with the items of [current] that are not in [dropped].
+         */
+        private fun removeItems(
+            current: List<LayoutItem>,
+            dropped: List<LayoutItem>,
+        ): ArrayList<LayoutItem> = current.filterNotTo(ArrayList<LayoutItem>()) { it in dropped }
+
+        /**
+         * Returns a new list with the items of [current] and with [placed] in front of [before],
+         * or at the end if [before] is null or not in [current].
+         */
+        private fun placeItems(
+            current: List<LayoutItem>,
+            placed: List<LayoutItem>,
+            before: LayoutItem?,
+        ): ArrayList<LayoutItem> {
+            val result = removeItems(current, placed)
+            val anchor = if (before == null) -1 else current.indexOf(before)
+            // The anchor may be one of the placed items and so be missing from result. Its
+            // position is therefore the number of remaining items that precede it in current.
+            val position =
+                if (anchor < 0) result.size else current.take(anchor).count { it !in placed }
+            result.addAll(position, placed)
+            return result
+        }
+
         fun LayoutItem.addLayoutItem(
             parent: LinearLayout,
             inflater: LayoutInflater,
